The member center's column list is read and parsed on the calling thread, so opening the screen stalls until that work is done. If the bundled asset cannot be read, or holds no columns, the loading state never ends. The read also trusts a single call to fill the buffer and never closes the stream.

Load the columns without holding up the caller, read the whole asset, and end the loading state on every outcome. It is fine for the columns and the stored message column to arrive after the call returns. The message should be cleared when loading begins, even if loading then fails, so that a member score arriving meanwhile is not wiped.

start calls view.showLoading and then loadColumnsFromAssets, which opens membercenter_jb.js, copies it into a byte array, decodes it, parses the JSON and hands the result to the view, all before it returns. Since it touches the view directly, the calling thread is the main thread, so the loading state that showLoading asks for probably never gets drawn: the thread that would draw it is busy reading and parsing.

The second problem is how the loading state ends. hideLoading sits inside two nested conditions, one on the response and one on its columns list. When the asset cannot be opened, the catch prints the stack trace, json stays null, and parsing goes ahead with null. If that gives a null response, nothing more happens and the user is left with a loading state that nothing here will end.

The read itself is also fragile. The buffer is sized from available and filled by one read whose return value is ignored. Neither call promises the whole file. Suppose available reports 10000 and the read delivers 6000 bytes: the remaining 4000 array entries stay zero, and the decoded string is truncated JSON followed by NUL characters. The stream is not closed on any path either.

These belong together, because they are all about one operation that has no clear finish. I want loadColumnsFromAssets to become a background load with one ending on the main thread, and the byte handling to move into a small private reader that returns either the full text or null.

AsyncTask is the natural tool. It is already imported here, and the class comment says the member score is fetched on a background task. doInBackground reads and parses and returns the list or null; onPostExecute does everything that touches the view or the application object. Storing the first column with style index 301 on defaultColumn and under messageTreeColumnId therefore stays on the main thread and still comes before showColumnList, as it does now.

The message needs more thought. Today view.showMessage(null) is called once a response has been parsed. If I simply carried that into onPostExecute, a score that arrived while the asset was being read would be shown and then wiped by the column load. Clearing the message at the start of loadColumnsFromAssets, on the calling thread, avoids that whichever of the two finishes first. The price is one small visible difference: the message is now cleared even when the asset later turns out to be unusable, where today a null response leaves it alone. I think that is right for a fresh load.

The choice of executor matters as well. From Honeycomb on, a plain execute normally puts tasks on one serial queue shared across the application. With that, the columns could sit behind a slow score request, which would be worse than today's direct read. So I run the task on AsyncTask.THREAD_POOL_EXECUTOR. That needs API level 11, and I do not want to assume the minimum the application supports, so older releases take the plain execute, which already runs tasks in parallel there.

I considered keeping the load synchronous and fixing only the read and the missing hideLoading. That would be smaller, but the main thread would still do file access and parsing, and the loading state would still have no chance to appear. A raw thread with a handler would also work, yet it would bring a second mechanism into a class that already has one.

For the reader, I copy chunks of up to 4096 bytes into a ByteArrayOutputStream until read returns -1, then decode once with the same utf8 name. Decoding only at the end matters because a Chinese character takes several bytes and could straddle two chunks. In the case above, the first 6000 bytes are followed by the other 4000, and the parser gets all 10000 with no padding. The stream is closed in a finally block, and a failure to close is printed in the same way as the other IOExceptions.

Take an asset that holds just an empty JSON object. The response is probably non-null with a null columns list, so today the message is cleared and hideLoading is never reached. Under the new flow, doInBackground returns null, onPostExecute skips the saving and showColumnList, and hideLoading runs. A missing asset ends the same way, and because the reader returned null the parser is not called at all. An asset with two columns still gives save, showColumnList, hideLoading in that order.

An empty but present list is a different case from a null one. It still goes to showColumnList, as it does now, because the condition remains a null check. Malformed JSON depends on how JsonUtils.fromJsonAs behaves: if it returns null, the loading state now ends; if it throws, the exception escapes from the worker instead of from the caller, and I am not adding a catch that would hide a broken bundled file.

What a caller can notice is timing. BaseColumnFragment calls start and loadUserColumns on this presenter, and both signatures stay the same. After start returns, though, the columns have not been shown and defaultColumn has not been updated by this load. Any code elsewhere that reads defaultColumn straight after start has to be checked. So does the view: its callbacks can now arrive after the screen has gone away, and the score may be shown before the list is.

The class comment states that the asset is read synchronously on the calling thread, which will be false, so it has to describe the new sequence. The same goes for the comments about sizing the buffer from available and about when hideLoading is reached. A short remark in start is worthwhile too, since its body gives no hint that the work outlives the call.

Tests should pin the endings. With a readable asset, the view gets the cleared message first, then the list, then hideLoading exactly once. With a missing asset or a null columns list, it gets the cleared message and hideLoading but no list. A stream that returns its bytes in small pieces, with a multi-byte character split between two of them, should decode intact and be closed afterwards. Finally, a score shown while the column load is still running should remain the last message the view receives.

@@ -1,7 +1,9 @@
 /*
  * Loads the member-center column list from a bundled asset file and, separately, fetches a member
- * score for the current account on a background task. start shows the loading state and then reads
- * the asset synchronously on the calling thread. The parsed columns go to the view, and the first
+ * score for the current account on a background task. start shows the loading state, clears the
+ * message and returns, while the asset is read and parsed on a background task of its own. Back on
+ * the main thread the loading state ends whether or not the asset gave any columns. The parsed
+ * columns go to the view, and the first
  * column with style index 301 is stored both on the application's defaultColumn and in the cache
  * under messageTreeColumnId. loadUserColumns reports its outcome only through view.showMessage,
  * passing null when there is no usable result.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import app.callback2.Presenter;
 import app.tortatia.ReaderHelper;
@@ -25,6 +28,7 @@
 import com.galvovex.product.memberCenter.beans.Account;
 import com.galvovex.product.welcome.beans.ColumnsResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,6 +36,8 @@
 import memberview.ProfileView;
 
 public class ColumnLoader implements Presenter {
+
+    private static final String COLUMNS_ASSET = "membercenter_jb.js";
 
     private ProfileView view;
     private Context context;
@@ -66,38 +72,76 @@
     @Override
     public void start() {
         view.showLoading();
+        // Returns before the columns arrive; the load itself ends the loading state.
         loadColumnsFromAssets();
     }
 
-    public void loadColumnsFromAssets() {
-
-        String json = null;
-        String path = "membercenter_jb.js";
+    /**
+     * Reads the whole column asset as UTF-8 text, or returns null if it cannot be read.
+     */
+    private String readColumnsAsset() {
+        InputStream stream = null;
         try {
             AssetManager assetManager = context.getAssets();
-            InputStream stream = assetManager.open(path);
-            // The buffer is sized from available() and filled by a single read call before being
-            // decoded as UTF-8.
-            int length = stream.available();
-            byte[] buffer = new byte[length];
-            stream.read(buffer);
-            json = new String(buffer, "utf8");
+            stream = assetManager.open(COLUMNS_ASSET);
+            // Decoded only once complete, so a character split between two reads stays intact.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString("utf8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        return null;
+    }
 
-        // If opening or reading the asset threw, json is still null at this point; hideLoading is
-        // reached only when the parsed response and its columns list are both non-null.
-        ColumnsResponse response = JsonUtils.fromJsonAs(json, ColumnsResponse.class);
-        if (response != null) {
-            view.showMessage(null);
-            ArrayList<Column> columns = response.columns;
+    /**
+     * Loads the columns on a background task and hands them to the view on the main thread.
+     */
+    public void loadColumnsFromAssets() {
+        // Cleared up front, so a score that arrives during the load is not wiped by it.
+        view.showMessage(null);
 
-            if (columns != null) {
-                saveMessageColumn(columns);
-                view.showColumnList(response.columns);
+        AsyncTask<Void, Void, ArrayList<Column>> task = new AsyncTask<Void, Void, ArrayList<Column>>() {
+
+            @Override
+            protected ArrayList<Column> doInBackground(Void... params) {
+                String json = readColumnsAsset();
+                if (json == null) {
+                    return null;
+                }
+                ColumnsResponse response = JsonUtils.fromJsonAs(json, ColumnsResponse.class);
+                return response == null ? null : response.columns;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Column> columns) {
+                if (columns != null) {
+                    saveMessageColumn(columns);
+                    view.showColumnList(columns);
+                }
                 view.hideLoading();
             }
+
+        };
+
+        // From Honeycomb on, execute() queues tasks one after another, and the columns would wait
+        // behind a slow score request. Older releases already run them in parallel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
         }
     }
 
